The catalog list has two kinds of row, section headers and articles, but the knowledge of each is spread over several type switches that share one bag of view fields, half of them null for any given row. Recycled rows are matched through a hard-coded number. The click check also disagrees with the drawing: a row of an unrecognised type is drawn as a header yet can be tapped. Please restructure this so each kind of row is handled in one place, and anything drawn as a header is never clickable. Headers and articles should otherwise look and behave as they do today.

The catalog list draws two kinds of row, and the code that builds a row is cut by step, not by kind. getView picks a layout in one switch, buildHolder looks up views in a second, and bindViewData fills them in a third. To understand an article row I have to read all three and take only the ITEM_DESC half of each. Adding a view to articles means touching a field list, a lookup case and a binding case that do not sit together.

The single ViewHolder is the weak point of that arrangement. It declares tv_name next to tv_title, tv_num and the rest, but buildHolder assigns only the fields that the row's own layout has. A header therefore carries a holder whose article fields are all null, and an article carries a null tv_name. Nothing in the types says so; a comment on buildHolder has to explain it. One wrong case label would compile and then fail while the list scrolls.

To keep the two kinds apart on recycling, getView stores the holder under the key type + 2130838000. For a header, whose ITEM_NAEE is 1, that is 2130838001. In hexadecimal the base is 0x7F0201F0, inside the range where Android numbers an application's own resources. Keyed tags are meant to use declared resource ids, so this number works only because it happens to pass for one. It says nothing to a reader and has to be repeated exactly in three places.

There is also a behavioural gap. getItemViewType sends any type other than 1 or 2 to the header type, but isEnabled asks a different question: it refuses clicks only when item.type is exactly 1. Take a row whose type is 3. It gets the header layout and shows item.name, yet isEnabled compares 3 with 1, falls through and returns true, so the list treats it as tappable.

That matters because the catalog screen reads getItem(position).item.id when it works with a row. A row that is drawn as a header probably has no article behind it, in which case a tap would likely end in a null pointer. I infer that from how the rows are used. Even if the article were present, a header-looking row that reacts to taps is wrong on its face.

For the click check I make isEnabled return whether getItemViewType(position) is ITEM_DESC. With type 1 the answer stays false, with type 2 it stays true, and with type 3 it changes from true to false. That last case is the only difference a user or caller can notice. The alternative is to repeat the fallback rule inside isEnabled, but then two methods could drift apart again, which is exactly how this gap exists now.

For the rows themselves I turn ViewHolder into an abstract base with one subclass per kind. The base takes the row type, the layout and the parent, inflates the layout and tags the resulting view with itself. HeaderHolder has just tv_name. ArticleHolder has the article views. Each looks up its own views in its constructor and fills them in bind, so neither can reach a field its layout lacks.

I considered keeping the one holder and merely moving the switches into helper methods. That would shorten bindViewData but leave the half-null holder and the need to match case labels across methods. Splitting by kind removes the cause. I keep the ViewHolder name for the base, since it still means the same thing to a reader: the cached views of one row.

The holders are inner classes, not static ones. The base needs mLayoutInflater, and ArticleHolder needs context to resolve R.color.tab_text_color. Passing both through every constructor would add parameters without gaining much, because rows are made by the adapter and used with it. The cost is that each holder refers back to its adapter, which I accept since the rows belong to the list that this adapter feeds.

getView should still not trust a recycled view blindly. The present lines inflate afresh when the keyed tag is missing, and I want the same protection without the number. The holder remembers its type, and getView builds a new one when there is no holder or when the types differ. Suppose a header view arrives for an article: today the lookup under the article key gives null and a fresh layout is inflated; afterwards the holder's type is ITEM_NAEE, the wanted type is ITEM_DESC, and a new ArticleHolder is created.

Using the plain tag of the row view has one condition: nothing else may occupy it. If either layout's root element declared a tag of its own it would be overwritten on creation, which is harmless here but still worth checking. The image library may well tag the view it loads into, but that is iv_image and probably not the root of the article row. Outside code reading the old numeric key is very unlikely, given that the number is written out only inside these methods.

What an article shows must not move at all. The grey 0xffBBBBBB for state 1 and the normal color otherwise are still set in both branches, which recycling requires. A view count of 12345 divides to 1.2345, formats as 1.2 and reads 1.2万 both before and after. A count of 100000000 or more still reads 1亿+. An absent digest or image still hides its view. The like and comment values go to setText untouched.

Two smaller things follow from the restructuring. The private temp counter is only incremented when a header name is set, and those lines do nothing with its value, so it has no role in HeaderHolder and goes; being private, any reader of it would fail to compile. The class comment describes the tag key and bindViewData, both of which disappear, so it has to describe the per-kind holders instead. The public listView field stays, because other code may set it.

A test should pin the click rule first: rows of type 1, 2 and 3 should give false, true and false from isEnabled. Next, asking for an article while passing a header view should return a different view with its title filled, and passing an article view should return that same view. Finally, binding one article view first with state 1 and then with state 0 should restore the normal color, and a digest of "null" should leave tv_desc gone.

@@ -1,9 +1,10 @@
 /*
  * Backs the catalog ListView with a list of Catalog rows of two kinds. Section headers have their
  * own layout and cannot be clicked. Articles show a two-digit number, a title, an optional digest
- * and image, and view, like and comment counts. getView inflates a layout per row type and caches
- * a ViewHolder under a tag key tied to that type, and bindViewData fills it; an article whose
- * state is 1 is drawn in grey. addContent and clear change the rows, and each refreshes the list.
+ * and image, and view, like and comment counts. Each kind has a ViewHolder subclass that inflates
+ * its layout and fills it, and getView reuses a recycled row only for the kind it was made for; an
+ * article whose state is 1 is drawn in grey. addContent and clear change the rows, and each
+ * refreshes the list.
  */
 package com.belvitec.fiberhome.moudle.magazine;
 
@@ -81,11 +82,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		Catalog item = getItem(position);
-		if (item.type == 1) {
-			return false;
-		}
-		return true;
+		// Asks for the drawn type, so a row that looks like a header is never clickable.
+		return getItemViewType(position) == ITEM_DESC;
 	}
 
 	private final static int ITEM_NAEE = 1;// 名称
@@ -93,7 +91,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any type other than 1 or 2 falls back to the header type.
+		// Any type other than 1 or 2 falls back to the header type. Only this method reads the
+		// type of the item; isEnabled and getView ask here.
 		int type = ITEM_NAEE;
 		Catalog item = getItem(position);
 		switch (item.type) {
@@ -118,66 +117,85 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		ViewHolder viewHolder = null;
-		// The holder is stored under a key made from the row type plus a fixed offset. A recycled
-		// view of the other type has nothing under this key, so a fresh layout is inflated rather
-		// than a mismatched one reused.
-		if (convertView == null || convertView.getTag(type + 2130838000) == null) {
-			switch (type) {
-			case ITEM_NAEE:
-				convertView = mLayoutInflater.inflate(
-						R.layout.layout_catlog_item1, parent, false);
-				break;
-			case ITEM_DESC:
-				convertView = mLayoutInflater.inflate(
-						R.layout.layout_catlog_item2, parent, false);
-				break;
-			}
-			viewHolder = buildHolder(convertView, position);
-			convertView.setTag(type + 2130838000, viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag(type + 2130838000);
-		}
-		bindViewData(viewHolder, convertView, position);
-		return convertView;
+		ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// The holder remembers the row type it was made for. For a recycled view of the other type
+		// a fresh layout is inflated rather than a mismatched one reused.
+		if (viewHolder == null || viewHolder.type != type) {
+			viewHolder = type == ITEM_DESC ? new ArticleHolder(parent) : new HeaderHolder(parent);
+		}
+		viewHolder.bind(getItem(position));
+		return viewHolder.convertView;
 	}
 
 	public ListView listView;
-	private int temp;
-
-	@SuppressWarnings("deprecation")
-	@SuppressLint("CutPasteId") private void bindViewData(ViewHolder holder, View convertView,int position) {
-		Catalog item = getItem(position);
-		switch (getItemViewType(position)) {
-		case ITEM_NAEE:
-			temp++;
-			holder.tv_name.setText(item.name);
-			break;
-		case ITEM_DESC:
+
+	/**
+	 * The views of one row. Each kind of row has its own subclass, which names the layout, looks
+	 * up the views in it and fills them.
+	 */
+	abstract class ViewHolder {
+		final int type;
+		final View convertView;
+
+		ViewHolder(int type, int layout, ViewGroup parent) {
+			this.type = type;
+			convertView = mLayoutInflater.inflate(layout, parent, false);
+			// getView finds the holder again through the tag when the row is recycled.
+			convertView.setTag(this);
+		}
+
+		abstract void bind(Catalog item);
+	}
+
+	/**
+	 * 名称
+	 */
+	private class HeaderHolder extends ViewHolder {
+		private TextView tv_name;
+
+		HeaderHolder(ViewGroup parent) {
+			super(ITEM_NAEE, R.layout.layout_catlog_item1, parent);
+			tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+		}
+
+		@Override
+		void bind(Catalog item) {
+			tv_name.setText(item.name);
+		}
+	}
+
+	/**
+	 * 图标+描述
+	 */
+	private class ArticleHolder extends ViewHolder {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		void bind(Catalog item) {
 			// State 1 marks the row last opened from the catalog screen; both branches set the
 			// color because rows are recycled.
 			if (item.state == 1) {
-				holder.tv_num.setTextColor(0xffBBBBBB);
-				holder.tv_title.setTextColor(0xffBBBBBB);
-			} else {
-				holder.tv_num.setTextColor(context.getResources().getColor(R.color.tab_text_color));
-				holder.tv_title.setTextColor(context.getResources().getColor(R.color.tab_text_color));
+				tv_num.setTextColor(0xffBBBBBB);
+				tv_title.setTextColor(0xffBBBBBB);
+			} else {
+				tv_num.setTextColor(context.getResources().getColor(R.color.tab_text_color));
+				tv_title.setTextColor(context.getResources().getColor(R.color.tab_text_color));
 				
 			}
-			holder.tv_title.setText(item.item.title);
-			holder.tv_num.setText(item.num);
+			tv_title.setText(item.item.title);
+			tv_num.setText(item.num);
 			//有无描述
 			if (TextUtils.isEmpty(item.item.digest)
 					|| item.item.digest.equals("null")) {
-				holder.tv_desc.setVisibility(View.GONE);
-			} else {
-				holder.tv_desc.setVisibility(View.VISIBLE);
-				holder.tv_desc.setText(item.item.digest);
+				tv_desc.setVisibility(View.GONE);
+			} else {
+				tv_desc.setVisibility(View.VISIBLE);
+				tv_desc.setText(item.item.digest);
 			}
 			//有无图标
 			if (!TextUtils.isEmpty(item.item.titleimage)
 					&& !"null".equals(item.item.titleimage)) {
-				holder.iv_image.setVisibility(View.VISIBLE);
+				iv_image.setVisibility(View.VISIBLE);
 				// Glide loads the absolute URL built from the relative path, shows a placeholder
 				// while loading, keeps the source image in the disk cache and fades it in.
 				Glide.with(convertView.getContext())
@@ -186,56 +204,36 @@
 						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 						// 缓存原图
 						.crossFade()// 渐入
-						.into(holder.iv_image);
-			} else {
-				holder.iv_image.setVisibility(View.GONE);
+						.into(iv_image);
+			} else {
+				iv_image.setVisibility(View.GONE);
 			}
 			//浏览数目
 			if (item.item.viewcount >= 10000
 					&& item.item.viewcount < 100000000) {// 1W--1亿
 				String format = new DecimalFormat("#.#").format(item.item.viewcount / 10000d);
-				holder.tv_read.setText(format + "万");
+				tv_read.setText(format + "万");
 			} else if (item.item.viewcount >= 100000000) {
-				holder.tv_read.setText("1亿+");
-			} else {
-				holder.tv_read.setText(item.item.viewcount + "");
+				tv_read.setText("1亿+");
+			} else {
+				tv_read.setText(item.item.viewcount + "");
 			}
 			//赞的数目
-			holder.tv_zan.setText(item.item.votecount);
+			tv_zan.setText(item.item.votecount);
 			//评论数目
-			holder.tv_comment.setText(item.item.commentcount);
-
-			break;
-		}
-	}
-
-	/**
-	 * Only the views of the row's own layout are looked up and the other fields stay null, which
-	 * is why holders are keyed by type.
-	 */
-	private ViewHolder buildHolder(View convertView, int position) {
-		ViewHolder viewHolder = new ViewHolder();
-		switch (getItemViewType(position)) {
-		case ITEM_NAEE: // 名称
-			viewHolder.tv_name = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			break;
-		case ITEM_DESC: // 图标+描述
-			viewHolder.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			viewHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-			viewHolder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-			viewHolder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-			viewHolder.tv_read = (TextView) convertView.findViewById(R.id.tv_read);
-			viewHolder.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
-			viewHolder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
-			break;
-		}
-		return viewHolder;
-	}
-
-	static class ViewHolder {
-		private TextView tv_name;
+			tv_comment.setText(item.item.commentcount);
+		}
+
+		ArticleHolder(ViewGroup parent) {
+			super(ITEM_DESC, R.layout.layout_catlog_item2, parent);
+			tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+			tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+			iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+			tv_read = (TextView) convertView.findViewById(R.id.tv_read);
+			tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
+			tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
+		}
 
 		private TextView tv_title;
 
